The three list rows on this screen can only be had together with everything else the screen draws. A layout that already has its own column and heading cannot show just the rows, or only the first one or two, without copying the row calls and their bare numeric arguments.

Please make the rows available on their own, in the same order and pairing, with the caller choosing how many of them appear from the top. Asking for none, or for more than exist, should be harmless. The existing screen must keep showing its spacer, title and all three rows exactly as today.

The rows exist today only as three consecutive ListItems.item calls inside the column, right after the spacer and the title text and right before composer.endNode(true). Nothing in that stretch is selectable: whoever runs it gets the spacer, the title and every row. The style fields are public, so another layout can rebuild a row by hand, but it then has to repeat the nulls, the two 0.0F values and the pair 3078 and 502, which carry no explanation where they stand. That is an easy thing to copy wrongly, and the pairing of the fields would live in two places.

I want the rows to have one home that both the existing screen and other layouts use. So I move the three calls, arguments untouched, into a public ScreenRows(int rowCount, Composer composer), and the column calls it with a ROW_COUNT constant of 3. A second copy of the calls for outside use would leave the screen alone, but the two lists could drift apart as soon as somebody changes a row.

The other route is to give ScreenContent itself a row count. I decide against it because of the restart block: it is built as new ComposableLambdaWrapper(index, 0), which has room for index but no obvious place for a further choice. A replay would probably fall back to the full set of rows, and that would be a nasty surprise on recomposition. Packing the count into index is worse, since that value is passed on to the composer's own bookkeeping.

For the same reason ScreenRows opens no restart group. It emits straight into whatever node is open, and the caller's group is the one that replays it, with whatever count the caller holds at that moment. This also suits the existing column: the item calls still come directly after the title and before endNode(true), in the same order, with no extra group between them. The sequence the composer meets for this screen is therefore the one it meets now.

The cost of having no group is that a count that varies between runs changes how many children are emitted at that point. If the rows come last in their parent, only the tail grows or shrinks, which the composer should handle when the node ends. If something similar follows them, it could be matched against a row that has gone. I would rather state that plainly in the method's comment than open a restart group without a suitable block to give its scope. The column here is safe either way, because its count is constant and the rows are its last children.

For the count I use three independent comparisons: above 0, above 1 and above 2. Today any run through the column yields caption with title, subtitle with label, and hint with error. With the new method, a count of 2 passes the first two checks and fails the third, so the hint and error row is left out. A count of 5 passes all three and gives the same three rows as ROW_COUNT, while 0 or -1 passes none and emits nothing. Throwing for odd values in the middle of composition seems a poor trade when the sensible outcome is this clear.

Existing callers need nothing new. The program enters through ScreenWithContent with a view model, a composer and 8, and that signature stays as it is. Two comments do need attention: the field comment says ScreenContent passes the lambdas to ListItems.item, which becomes the job of ScreenRows, and the header should mention the new entry point and who is responsible for replaying it.

A test should pin the full screen first: spacer, title, then three rows in their present pairing. Then it should call ScreenRows inside a plain column with -1, 0, 1, 2, 3 and 5 and expect 0, 0, 1, 2, 3 and 3 rows. One more case worth having is a caller whose count drops from 3 to 1 and rises again on recomposition with the rows last in the parent, checking that the first row stays in place throughout.

@@ -4,6 +4,8 @@
  * ScreenContent emits the node directly through the Composer, and ScreenWithContent wraps that
  * call in its own restart group. Both register a restart block after ending their group so the
  * same call can be replayed on recomposition.
+ * ScreenRows emits only the list items, as many as asked for, into the node its caller has open.
+ * It has no restart group, so it is replayed by the group of its caller.
  */
 package app.ui.layout;
 
@@ -50,7 +52,12 @@
 
 public abstract class ScreenLayout {
     /**
-     * Each field wraps a MenuIconComposables of its own kind, 24 to 29, and ScreenContent passes
+     * Number of rows there are: ScreenContent shows all of them, and ScreenRows never emits more.
+     */
+    public static final int ROW_COUNT = 3;
+
+    /**
+     * Each field wraps a MenuIconComposables of its own kind, 24 to 29, and ScreenRows passes
      * them in pairs to ListItems.item.
      */
     public static final ComposableLambdaSingleton styleCaption;
@@ -116,10 +123,8 @@
             // order.
             Spacers.spacer(c_2.d(modifier, 24), composer);
             LocalsHolder.text(PainterResolver.resolve((ComposableProvider) StringResources3.screenTitle.getValue(), composer, 0), ComposeScreens.defaultItemPadding(modifier, 0.0F, 0.0F, 15), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-            // Three rows: caption with title, subtitle with label, hint with error.
-            ListItems.item(styleCaption, null, styleTitle, null, null, null, 0.0F, 0.0F, composer, 3078, 502);
-            ListItems.item(styleSubtitle, null, styleLabel, null, null, null, 0.0F, 0.0F, composer, 3078, 502);
-            ListItems.item(styleHint, null, styleError, null, null, null, 0.0F, 0.0F, composer, 3078, 502);
+            // All the rows go straight into this column, since ScreenRows opens no group or node.
+            ScreenRows(ROW_COUNT, composer);
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
@@ -129,6 +134,30 @@
         // built from index to replay this call.
         if (localRecomposeScope != null) {
             localRecomposeScope.block = new ComposableLambdaWrapper(index, 0);
+        }
+    }
+
+    /**
+     * Emits the first rowCount rows, top to bottom, as children of the node the caller has open,
+     * normally a column. A rowCount of 0 or less emits nothing, and ROW_COUNT or more emits every
+     * row.
+     *
+     * There is no restart group here, so the caller's own group has to replay the call. If
+     * rowCount can change between runs, call this last in the parent node: rows then come and go
+     * only at the end, and nothing emitted after them changes position.
+     */
+    public static final void ScreenRows(int rowCount, Composer composer) {
+        // Caption with title.
+        if (rowCount > 0) {
+            ListItems.item(styleCaption, null, styleTitle, null, null, null, 0.0F, 0.0F, composer, 3078, 502);
+        }
+        // Subtitle with label.
+        if (rowCount > 1) {
+            ListItems.item(styleSubtitle, null, styleLabel, null, null, null, 0.0F, 0.0F, composer, 3078, 502);
+        }
+        // Hint with error.
+        if (rowCount > 2) {
+            ListItems.item(styleHint, null, styleError, null, null, null, 0.0F, 0.0F, composer, 3078, 502);
         }
     }
 
